The channel tests check a duplicate id on only one create channel, with no extra arguments, and afterwards check only the type of the surviving instance. A refused create that swapped in another instance of the same type would go unnoticed. Renderer initialization is likewise refused only on a fresh initializer, never on the one that already succeeded. Please cover duplicate ids on the listener, size filter, size selector and video record listener channels, and show that a refused call, create or renderer, leaves the earlier state as it was and other ids usable.

The duplicate id test creates a listener under id 1, then asks camera/videoRecordEventListener.create for the same id. It checks that the first element of the reply is "IllegalArgumentException" and that instances[1L] is still a ListenerBridge. That is a sound case, but it is one channel out of several that take an id, and the final check looks at the type rather than at the object.

The type check works there only because the two channels make different types. Suppose camera/listener.create is called twice with id 1 and the second call stores its new object before failing. Then instances[1L] is a ListenerBridge both before and after, and a check of that form passes although the Flutter side now talks to a different listener. Comparing identity closes this: I read the instance before the refused call and require the very same object afterwards.

The renderer test has a similar gap from the other side. It initializes through maps/initializeWithPreferredRenderer with null, gets LATEST, and then tries a new RendererInitializer wrapped in its own MultiCallbackHandler, which is refused. The initializer behind the channel, the one that actually succeeded and the one an app would really call again, is never asked a second time. Nor does anything show that one refusal leaves the block in place for the next call.

For the create channels I want one small assertion helper next to call, rather than repeating three or four lines per channel. It takes the channel, the id and whatever further arguments that channel needs, so camera/sizeFilter.create can pass a Size and camera/sizeSelector.create its filter and two nulls. It begins by asserting that the id is occupied; without that, comparing null with null would count as a surviving instance if the set-up had quietly failed. The channel name goes in as the assertion message, because four similar calls in one test are otherwise hard to tell apart when one breaks.

A loop over a list of channel names is the other obvious shape, but the channels take different arguments, so the list would have to carry argument arrays too and would read worse than four plain calls. Changing call itself to recognise errors is no better: its job is to return the reply as it came, and successful and refused calls both want exactly that.

With the wider test, id 1 holds the listener and id 2 holds a filter of 640 by 480, there so that the selector channel gets a real filter argument. Asking each of the four channels for id 1 should give "IllegalArgumentException" first in the reply every time, with the same listener object still in the registry. The existing ListenerBridge check stays at the end. I am relying on the other three channels wrapping the exception the way the video record one does; they probably do, since the comment puts the throw in register and the registry is shared, but a run of the tests has to confirm it.

Arguments deserve their own case. If a filter is created under id 1 with Size(640, 480) and a second create for id 1 passes Size(320, 240), the filter's size must still read 640 by 480. Identity alone does not prove that, because a faulty handler could leave the object in place and change its content. Today no duplicate case passes a size at all, so nothing speaks to this.

The opposite failure is a registry that becomes unusable after throwing. So another case refuses a video record listener under id 1, then creates one under id 2 and expects the usual listOf(null) reply, with both instances present under their own ids. That pins down that the caller can recover by choosing a free id, which is the sensible reaction to the error.

For the renderer, I call the channel again with LEGACY and then with LATEST straight after the successful null call. Both should reply the triple starting with "Renderer already initialized", the same as the fresh instance gets. LATEST is worth including because it names the renderer that was just replied, and agreement should not turn a second call into a success. Two calls in a row also show that the first refusal does not reset the block, and a direct check that pendingCallback is still set states the reason. The expected triple is then needed twice, so I keep it in a local and let the existing fresh instance check use it, with identical contents.

All of this stays in test code and needs just one more JUnit assertion import. The comment at the top of the file lists what is covered, so it should mention the create channels and the aftermath of a refusal. The comment above the duplicate id calls also has to speak of several channels instead of one. No existing check is dropped: the reply text moves into the helper with the same expected value, and the surviving type is still asserted.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's channel table under Robolectric, calling handlers the way the Flutter side
- * does and reading the reply from a relay. It covers proxy creation, duplicate ids, audio muting,
- * recording start, one-time renderer initialization and snapshot replies.
+ * does and reading the reply from a relay. It covers proxy creation, duplicate ids on the create
+ * channels, audio muting, recording start, one-time renderer initialization, what a refused call
+ * leaves behind and snapshot replies.
  */
 package app.platform.bridge
 
@@ -24,6 +25,7 @@
 import maps.RendererInitializer
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -62,6 +64,19 @@
         return relay.value as List<*>
     }
 
+    /**
+     * Calls a create channel with an id that is already in use and checks the refusal: the reply is
+     * the wrapped error, and the registry still holds the very same instance under that id.
+     */
+    private fun assertCreateRefused(channel: String, id: Long, vararg args: Any?) {
+        val before = instances[id]
+        // An empty slot would make the comparison below pass for the wrong reason.
+        assertNotNull(channel, before)
+        val reply = call(channel, id, *args)
+        assertEquals(channel, "IllegalArgumentException", reply[0])
+        assertSame(channel, before, instances[id])
+    }
+
     @Test
     fun createRegistersEachProxyInstanceUnderItsId() {
         // A successful create replies a one-element list holding null.
@@ -83,11 +98,33 @@
     @Test
     fun createWithAnIdInUseRepliesTheWrappedError() {
         call("camera/listener.create", 1L)
-        // Id 1 is already taken, so register throws; the reply is the wrapped error list, and the
-        // first instance survives.
-        val reply = call("camera/videoRecordEventListener.create", 1L)
-        assertEquals("IllegalArgumentException", reply[0])
+        call("camera/sizeFilter.create", 2L, Size(640, 480))
+        // Id 1 is already taken, so register throws whichever channel asks for it, the one that
+        // used it first included; each reply is the wrapped error list, and the first instance
+        // survives.
+        assertCreateRefused("camera/videoRecordEventListener.create", 1L)
+        assertCreateRefused("camera/listener.create", 1L)
+        assertCreateRefused("camera/sizeFilter.create", 1L, Size(320, 240))
+        assertCreateRefused("camera/sizeSelector.create", 1L, instances[2L], null, null)
         assertTrue(instances[1L] is ListenerBridge)
+    }
+
+    @Test
+    fun refusedCreateKeepsTheFirstArguments() {
+        call("camera/sizeFilter.create", 1L, Size(640, 480))
+        assertCreateRefused("camera/sizeFilter.create", 1L, Size(320, 240))
+        // The size of the refused filter does not reach the registered one.
+        assertEquals(Size(640, 480), (instances[1L] as PreferredSizeFilter).size)
+    }
+
+    @Test
+    fun refusedCreateLeavesOtherIdsUsable() {
+        call("camera/listener.create", 1L)
+        assertCreateRefused("camera/videoRecordEventListener.create", 1L)
+        // The same channel succeeds as soon as it is given a free id.
+        assertEquals(listOf(null), call("camera/videoRecordEventListener.create", 2L))
+        assertTrue(instances[1L] is ListenerBridge)
+        assertTrue(instances[2L] is VideoRecordEventListener)
     }
 
     @Test
@@ -120,11 +157,18 @@
     fun initializeRendererRepliesTheRendererOnceAcrossInstances() {
         // A null preference replies LATEST.
         assertEquals(listOf(PlatformRendererType.LATEST), call("maps/initializeWithPreferredRenderer", null))
+        val refusal = listOf("Renderer already initialized", "Renderer initialization called multiple times", null)
+        // The instance that initialized refuses further calls, even for the renderer it replied,
+        // and one refusal does not let the next call through.
+        for (preferred in listOf(PlatformRendererType.LEGACY, PlatformRendererType.LATEST)) {
+            assertEquals(refusal, call("maps/initializeWithPreferredRenderer", preferred))
+        }
+        assertNotNull(RendererInitializer.pendingCallback)
         val relay = CallbackRelay()
         // A fresh initializer instance is still refused, because the shared pendingCallback stays
         // set.
         MultiCallbackHandler(4, RendererInitializer(activity)).handleCall(arrayListOf(PlatformRendererType.LEGACY), relay)
-        assertEquals(listOf("Renderer already initialized", "Renderer initialization called multiple times", null), relay.value)
+        assertEquals(refusal, relay.value)
 
         // Clearing the shared callback lets a new instance initialize, and it replies the
         // preferred LEGACY.
